When the item layout has all five children but one of them, or the root, is not the class this binding expects, bind fails with a bare ClassCastException. That exception does not say which view was wrong. A missing view already gets a clear message with its resource name. A view of the wrong class should be reported just as clearly, naming the view, the class it actually is and the class that was expected. Nothing should change for layouts that are correct, and the exception type and the order of checks should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a ConstraintLayout for container, Img for ivSelection and ivCover, Txt for title and tvTitle. That lookup method is generic, so the assignment hides a checked cast. When the id is absent the result is null and the labelled block breaks out to the error path. That path throws a NullPointerException with "Missing required view with ID: " and the resource name. When the id is present but the view has a different class, the hidden cast throws first. The resulting ClassCastException carries only the runtime's default message, with no resource name. The root has the same gap: the final (RelativeLayout) rootView cast fails with the same default message.

So the binding explains one kind of layout mismatch well and the other poorly. A wrong-class child is an easy mistake in this item layout. For example, a plain TextView may be left where a Txt is expected, or a FrameLayout may sit where the container should be a ConstraintLayout. Several adapters inflate this binding, so the failure appears far from the layout file. A message that names the view and both classes makes it quick to fix.

I want each lookup to first get the child as a plain View. The null check and the break stay exactly as they are. An explicit instanceof test follows the null check, and after it comes a cast into the same typed local the rest of the method already uses. When the test fails, I throw a ClassCastException built by a small private helper. I keep ClassCastException on purpose. It is what escapes bind today for this case, so anything that catches it still behaves the same. Only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers observe.

One way the code itself suggests is to reuse the labelled-block pattern and break out with a flag, sharing a single throw. That would put two unrelated failure kinds behind one exit and need a second variable to tell them apart. Throwing directly at the point of the failed check is simpler. It also keeps the first-failure-wins order the comment on the block describes: lookups still run container, ivSelection, ivCover, title, tvTitle, and the first one that is absent or of the wrong class is the one reported.

The root keeps its position as the last check. Previously the RelativeLayout cast happened only after all five lookups succeeded. If I moved the root test to the top, a layout with both a wrong root and a missing child would report a different error than it does now. So the instanceof test for the root sits just before the constructor call. The root usually has no id, and getResourceName would throw for View.NO_ID. For that reason the root's message says "root view" instead of looking up a resource name. This is why there are two helpers. wrongChildType resolves the resource name from the id and hands off to wrongType, and wrongType takes a description string, so the root can use it directly.

Consider a layout where tvTitle is a plain android.widget.TextView and everything else is correct. Under the present lines, container, ivSelection, ivCover and title resolve. Then the implicit cast for tvTitle throws a ClassCastException whose text is only whatever the runtime produces for that cast. Under the new lines, the same four resolve, and the instanceof Txt test fails. The exception reads "Required view with ID: " followed by the full resource name of tvTitle, then " is a android.widget.TextView, expected " and the fully qualified name of Txt. In a second example the layout is correct except that the root is a LinearLayout. Before, the final cast fails with a default message. After, the text is "Required root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass. instanceof accepts the same views the cast did, so a custom subclass of ConstraintLayout or of Txt binds as before. A correct layout follows exactly the same path: every check passes, and the constructor gets the same five children and root, so the adapters that inflate this binding with attachToParent false get the same binding they get today. A missing view still produces the NullPointerException with its unchanged text, because the null checks come before the type checks.

Two comments need mending. The header promises only the missing-view message, so it should also describe the wrong-class failure. The comment above the return says the cast requires a RelativeLayout and that it is reached when all five lookups succeed. It should now say each child also has the expected class, and that the root is still checked last. The comment on the labelled block stays true, since breaking out still means a missing id.

A test should inflate a variant layout for each of the three cases. In the first, one child has a wrong class, and the test asserts a ClassCastException whose message contains that child's resource name and both class names. In the second, the root is wrong and every child is right, and the test asserts the "root view" message. In the third, a layout has one missing child before a later wrong-class child, and the test checks that the NullPointerException for the missing one still wins. A correct layout should keep binding all five fields to the same views as before.

@@ -2,7 +2,8 @@
  * View binding for an item layout. Its RelativeLayout root contains a ConstraintLayout container,
  * two Img views and two Txt views. inflate builds the view detached and adds it to the parent only
  * if asked. bind resolves the five children in order and throws with the resource name of the
- * first one missing.
+ * first one missing. A child or root of the wrong class fails with a ClassCastException naming the
+ * view, the class found and the class expected.
  */
 package unnamed;
 
@@ -71,42 +72,79 @@
         // path, with id still set to the lookup that failed.
         missingId: {
             id = R.id.container;
-            final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            final View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ConstraintLayout)) {
+                throw wrongChildType(rootView, id, containerView, ConstraintLayout.class);
+            }
+            final ConstraintLayout container = (ConstraintLayout) containerView;
 
             id = R.id.ivSelection;
-            final Img ivSelection = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelection == null) {
+            final View ivSelectionView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSelectionView == null) {
                 break missingId;
             }
+            if (!(ivSelectionView instanceof Img)) {
+                throw wrongChildType(rootView, id, ivSelectionView, Img.class);
+            }
+            final Img ivSelection = (Img) ivSelectionView;
 
             id = R.id.ivCover;
-            final Img ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            final View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof Img)) {
+                throw wrongChildType(rootView, id, ivCoverView, Img.class);
+            }
+            final Img ivCover = (Img) ivCoverView;
 
             // title and tvTitle are separate views with distinct ids, and both are required.
             id = IdRes.title;
-            final Txt title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            final View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof Txt)) {
+                throw wrongChildType(rootView, id, titleView, Txt.class);
+            }
+            final Txt title = (Txt) titleView;
 
             id = R.id.tvTitle;
-            final Txt tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            final View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof Txt)) {
+                throw wrongChildType(rootView, id, tvTitleView, Txt.class);
+            }
+            final Txt tvTitle = (Txt) tvTitleView;
 
-            // Reached only when all five lookups succeed. The cast requires the inflated root to
-            // be a RelativeLayout.
+            // Reached only when all five lookups succeed and each child has the expected class.
+            // The inflated root must also be a RelativeLayout; it is still checked last.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", rootView, RelativeLayout.class);
+            }
             return new ItemBinding2((RelativeLayout) rootView, container, ivSelection, ivCover,
                     title, tvTitle);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull final View rootView, final int id,
+            @NonNull final View found, @NonNull final Class<?> expected) {
+        final String name = rootView.getResources().getResourceName(id);
+        return wrongType("view with ID: ".concat(name), found, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+            @NonNull final View found, @NonNull final Class<?> expected) {
+        return new ClassCastException("Required " + what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
